An interstitial that loads but isn't shown straight away can be offered by showAd at any later time, even hours afterwards, though DFP interstitials stop being valid after about an hour. Once the held ad is an hour old, showAd should show nothing and record no impression. Unless the cap is reached, it should request a replacement for later calls. This applies even if the held ad was already shown.

Today showAd decides on three things once the paused and canShowAds checks pass: an item is stored, the item says it can show, and the cap isn't reached. The age of the item never enters into it. An ad that loaded at the start of a long session is treated just like one that loaded a second ago. Showing it late risks an impression that no longer counts, or no ad at all, while recordImpression still uses up the cap.

The class already has a requestEnd field next to requestStart, and I take it as the moment the stored ad loaded, so no new timestamp is needed. I add a one-hour limit as a constant and compare the current time with requestEnd. I could leave this to the item's own canShowAd, but whether that notices expiry depends on the adapter and probably on the ads library, and a false there still wouldn't bring a new ad. A timer that refreshes in the background would make requests for ads nobody may ever want, so I prefer to check at the moment of use.

Take an ad that loads at 1,000,000 ms, with the cap free and the item willing to show. A showAd at 4,599,999 ms finds it 3,599,999 ms old and shows it, both now and afterwards. A showAd at 4,600,000 ms finds it exactly 3,600,000 ms old. The present condition still shows it and records an impression; the new check drops it, calls requestAd and returns with nothing recorded.

The order matters. The expiry check sits after the canShowAds return, so a manager with ads switched off doesn't start requests from here. When the cap is reached, a new ad couldn't be shown, so I keep the old item and make no request; a later call can replace it once the cap allows. Otherwise I clear the item before calling requestAd, so repeated showAd calls don't each start another request while one is under way, and a load reported synchronously isn't wiped out. If the replacement fails, nothing is stored and showAd stays quiet. An item that was already shown also stays in the field, so it too gets replaced after an hour if the cap permits. That seems right, since a used ad is no more useful than an expired one.

SplashActivity only constructs the manager and calls init, and neither signature changes. What still has to be checked is that the adapter accepts a second request while its previous ad was never shown. Tests should pin down both sides of the one-hour boundary, that an expired ad records no impression and triggers exactly one request, and that a reached cap triggers none. The file's opening comment says later calls reuse the stored item, so it needs the age limit added.

@@ -2,8 +2,9 @@
  * Shows interstitials from a single InterstitialDFPAdapter behind the InterstitialLoader
  * interface, limited by a CapLimiter for the DFP unit ID. The constructor starts a request at
  * once. When the adapter reports a load, the item is stored and shown right away only if it
- * arrived quickly and MainActivity isn't paused. Later showAd calls reuse the stored item, and
- * nothing is shown until init(true) sets canShowAds.
+ * arrived quickly and MainActivity isn't paused. Later showAd calls reuse the stored item until
+ * it is an hour old, and then request a replacement instead. Nothing is shown until init(true)
+ * sets canShowAds.
  */
 package com.elnovik.nfa.interstitial;
 
@@ -22,6 +23,12 @@
 import com.elnovik.utilities.SharedPreference;
 
 public class DFPInterstitialManager implements InterstitialLoader, Application.ActivityLifecycleCallbacks {
+    /**
+     * Age in milliseconds at which a loaded ad counts as expired. DFP interstitials are valid for
+     * about an hour after they load.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     private InterstitialDFPAdapter interstitialDFPAdapter;
     private long requestStart;
     private long requestEnd;
@@ -118,12 +125,30 @@
             return;
         }
 
+        if (mInterstitialItem != null && isStoredAdExpired()) {
+            // With the cap reached a new ad couldn't be shown either, so the old item is kept and
+            // a later call replaces it.
+            if (!mAdUnitCapLimiter.hasReachedCap()) {
+                // Cleared first, so further calls don't start more requests while this one runs.
+                mInterstitialItem = null;
+                requestAd();
+            }
+            return;
+        }
+
         // The impression is recorded after the item is shown, so the next call's cap check counts
         // it.
         if (mInterstitialItem != null && mInterstitialItem.canShowAd() && !mAdUnitCapLimiter.hasReachedCap()) {
             mInterstitialItem.showAd();
             mAdUnitCapLimiter.recordImpression();
         }
+    }
+
+    /**
+     * Only meaningful while an item is stored; requestEnd is then the time that item loaded.
+     */
+    private boolean isStoredAdExpired() {
+        return System.currentTimeMillis() - requestEnd >= MAX_AD_AGE_MS;
     }
 
     @Override
